In the expandable list of brands and materials, the plus button and the typed-in quantity dialog each carry their own copy of the rule that decides how many of an item may be entered, and their own copy of the message shown when that limit is exceeded. The limit also passes through a field shared by all rows, although it only matters during one action. Please give the limit and its message a single definition each and drop the shared state, so the two ways of entering a quantity cannot drift apart. Limits, messages and behaviour must stay exactly as they are.

The quantity limit for a material depends on its select rule: 100000 when the rule is 2, and 1 for anything else. That decision is spelled out twice, once in the plus button's click handler and once in the confirm callback of the quantity dialog. Both places read getSelectRule from the same item and then run the same if/else to assign maxNum. Nothing ties the two copies together except that they currently happen to agree.

The refusal message is duplicated in the same way. Each handler has a branch that checks selectRule == 2 again, then shows either the cannot-exceed string with "100000" appended, or the single-quantity string joined to the zero-or-one string. So the number 100000 appears twice as an int and twice as text inside the handlers. Raising the limit means finding four literals, and missing one of the text ones leaves a toast that states the wrong number while the check itself works.

The third awkward thing is where the limit is kept. maxNum is a field of the adapter, yet its own comment says it is overwritten at the start of each handler that needs it. No value in it is meant to outlive one tap or one confirmation. The dialog callback even carries a comment explaining that it has to recompute the limit because the plus buttons of other rows write to the same field. That comment is a warning about a hazard the design creates for itself.

I want one method that maps a select rule to its limit, and one that shows the over-limit message for a rule. Each handler then keeps a local maxNum, assigned from the first method right after it reads the rule. With a local there is nothing for another row to overwrite, so the warning in the callback has no subject any more and goes away along with the field and its comment.

Keeping the local's name as maxNum is deliberate. The comparisons against the limit further down in each handler can stay exactly as written, and the refactor does not have to touch them. That matters because the plus button and the dialog are not symmetrical: the plus button requires the present count to be strictly below the limit, while the dialog judges a number the user has typed. Folding those checks into one shared helper would invite an off-by-one, so only the limit and the message are shared.

For the message I let the rule 2 branch append the result of the limit method instead of repeating the digits. Concatenating the int 100000 to a string gives the same characters as concatenating "100000", so the toast reads identically. The gain is that the number then lives in one place in code, and the text always follows the value that the handlers enforce. The comments that quote the number as an example still need a look if it ever changes.

Two concrete cases show that nothing moves. Take an item with select rule 1 that already has a quantity of 1, and tap plus. Today the if/else sets maxNum to 1, 1 is not below 1, and the toast joins the single-quantity and zero-or-one strings. Afterwards the limit method returns 1 for rule 1, the same check refuses the tap, and the message method takes its else branch and joins the same two strings in the same order.

Now take an item with select rule 2 that has reached 100000. Today maxNum becomes 100000, the plus tap is refused, and the user sees the cannot-exceed string followed by 100000. With the change, the method returns 100000 for rule 2, the tap is refused by the same check, and the toast is the same string followed by that returned value. A rule of 0, or any other unexpected number, still falls to a limit of 1, since both the old and the new condition ask only whether the rule is 2.

I considered going further and hiding the long getBrandMaterialList().get(0).getDimensionList() chain behind an accessor as well. It is tempting, but it is a separate concern: it is about how an item is reached, not about what its limit is, and it would spread the change into code that has nothing to do with limits. I also considered keeping the field and only sharing the calculation. That would remove the duplicated branch but leave the state that makes the callback's warning necessary, so it solves half the problem.

One ordering detail needs care. Both handlers read the select rule before they check that mAtmosphereListBeans is non-null and non-empty. Moving that read below the check would look tidier, but it would probably change what happens when a stale row is tapped after the list has been emptied. This is meant to be a pure restructuring, so the read stays where it is and only the branch after it is replaced. The item's position check and the call to notifyDataSetChanged also keep their places.

On the outside nothing changes. The field is private, and so are the two new methods. The display activity constructs the adapter with a context, passes it data, asks for the group count and collects the edited list, and none of those calls involves the limit. The overview comment at the top of the class does mention the shared maxNum field, so it has to be reworded to say that the plus button and the dialog derive the limit from the select rule when they run.

A test should pin the behaviour through the two click paths, not through the private methods. For rule 2 and for one other rule it should check that a plus tap at the limit leaves the quantity alone and shows the right text, including the trailing 100000 for rule 2. The dialog needs the same pair with a typed number above the limit. A case worth adding opens the dialog on a rule 2 item after tapping plus on an item with another rule, to show that the rows do not influence each other.

@@ -4,8 +4,8 @@
  * from the held list of AtmosphereListBean, while children are always read from the dimension list
  * of the first entry in that brand's material list. The minus button, the plus button and the
  * typed-in dialog all write myNum back into those same bean objects and then call
- * notifyDataSetChanged so the rows rebind. Each action recomputes the limit into the shared maxNum
- * field from the item's select rule, and saveDisplayDataToLocal hands out the edited list.
+ * notifyDataSetChanged so the rows rebind. The plus button and the dialog derive the limit from the
+ * item's select rule when they run, and saveDisplayDataToLocal hands out the edited list.
  */
 package com.velvilin.jxbfield.adapter;
 
@@ -40,11 +40,6 @@
     private List<AtmosphereListBean> mAtmosphereListBeans = new ArrayList<>();
     LayoutInflater mInflate;
     Context context;
-    /**
-     * Upper limit for the current plus or typed-in action, overwritten at the start of each such
-     * handler from the item's select rule: 100000 when the rule is 2, otherwise 1.
-     */
-    private int maxNum;
     /**
      * Holds the most recent quantity dialog so its confirm callback can read the typed text back;
      * each tap on a quantity replaces it.
@@ -237,14 +232,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // With select rule 2 the limit is 100000; any other rule caps the quantity at 1,
-                // so the item works as a 0-or-1 choice.
                 int selectRule = mAtmosphereListBeans.get(groupPosition).getBrandMaterialList().get(0).getDimensionList().get(childPosition).getSelectRule();
-                if (selectRule != 2) {
-                    maxNum = 1;
-                } else {
-                    maxNum = 100000;
-                }
+                int maxNum = getMaxNum(selectRule);
                 if (mAtmosphereListBeans != null && mAtmosphereListBeans.size() != 0) {
                     if (mAtmosphereListBeans.get(groupPosition).getBrandMaterialList().get(0).getDimensionList().get(childPosition).getPosition() == childPosition) {
                         // The count must be strictly below the limit, so with rule 1 and myNum 1
@@ -253,15 +242,7 @@
                             mAtmosphereListBeans.get(groupPosition).getBrandMaterialList().get(0).getDimensionList().get(childPosition).setMyNum(mAtmosphereListBeans.get(groupPosition).getBrandMaterialList().get(0).getDimensionList().get(childPosition).getMyNum() + 1);
                             notifyDataSetChanged();
                         } else {
-                            if (selectRule == 2) {
-                                String exceedMsg = context.getResources().getString(R.string.visit_plan_quantity_cannot_exceed);
-                                ToastUtil.show(context, exceedMsg + "100000");
-
-                            } else {
-                                String singleMsg = context.getResources().getString(R.string.visit_plan_single_integra_quantity);
-                                String choiceMsg = context.getResources().getString(R.string.visit_plan_choice_zero_or_one);
-                                ToastUtil.show(context, singleMsg + choiceMsg);
-                            }
+                            showOverLimitToast(selectRule);
                         }
                     }
                 }
@@ -278,14 +259,8 @@
                 editTextDialog = new EditTextDialog(context, title, InputType.TYPE_CLASS_NUMBER, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The limit is recomputed inside the callback because maxNum is a shared
-                        // field that the plus buttons of other rows also overwrite.
                         int selectRule = mAtmosphereListBeans.get(groupPosition).getBrandMaterialList().get(0).getDimensionList().get(childPosition).getSelectRule();
-                        if (selectRule != 2) {
-                            maxNum = 1;
-                        } else {
-                            maxNum = 100000;
-                        }
+                        int maxNum = getMaxNum(selectRule);
                         if (mAtmosphereListBeans != null && mAtmosphereListBeans.size() != 0) {
                             if (mAtmosphereListBeans.get(groupPosition).getBrandMaterialList().get(0).getDimensionList().get(childPosition).getPosition() == childPosition) {
                                 String editText = editTextDialog.getEditTetContent();
@@ -316,15 +291,7 @@
                                     mAtmosphereListBeans.get(groupPosition).getBrandMaterialList().get(0).getDimensionList().get(childPosition).setMyNum(sum);
                                     notifyDataSetChanged();
                                 } else {
-                                    if (selectRule == 2) {
-                                        String exceedMsg = context.getResources().getString(R.string.visit_plan_quantity_cannot_exceed);
-                                        ToastUtil.show(context, exceedMsg + "100000");
-
-                                    } else {
-                                        String singleMsg = context.getResources().getString(R.string.visit_plan_single_integra_quantity);
-                                        String choiceMsg = context.getResources().getString(R.string.visit_plan_choice_zero_or_one);
-                                        ToastUtil.show(context, singleMsg + choiceMsg);
-                                    }
+                                    showOverLimitToast(selectRule);
                                 }
                             }
                         }
@@ -334,6 +301,33 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Upper limit for an item's quantity, shared by the plus button and the typed-in dialog: with
+     * select rule 2 the limit is 100000; any other rule caps the quantity at 1, so the item works
+     * as a 0-or-1 choice.
+     */
+    private int getMaxNum(int selectRule) {
+        if (selectRule != 2) {
+            return 1;
+        }
+        return 100000;
+    }
+
+    /**
+     * Shows why a quantity above the limit was refused: the cannot-exceed message with the limit
+     * appended for select rule 2, the 0-or-1 message for any other rule.
+     */
+    private void showOverLimitToast(int selectRule) {
+        if (selectRule == 2) {
+            String exceedMsg = context.getResources().getString(R.string.visit_plan_quantity_cannot_exceed);
+            ToastUtil.show(context, exceedMsg + getMaxNum(selectRule));
+        } else {
+            String singleMsg = context.getResources().getString(R.string.visit_plan_single_integra_quantity);
+            String choiceMsg = context.getResources().getString(R.string.visit_plan_choice_zero_or_one);
+            ToastUtil.show(context, singleMsg + choiceMsg);
+        }
     }
 
     @Override
